The parking payment check can end with no usable feedback. If payment is approved but there is no link, or the user or payment profile is missing when a recharge is due, nothing is said. A missing user, or an edit returning no profile, crashes the card step. A blank error or status text gives an empty message, and an exception during the check gives no answer.

Each of these should end in a readable message, except that an edit returning no profile should go home like one without a card. Opening a parking link that is null or blank should show an error and stay on the current screen. Blank links count as missing.

The payment check is a small decision tree: a failure shows a toast, an approved payment opens a link, a missing card leads to the profile editor, a shortfall leads to the recharge screen, and everything else steps back with a warning. The tree itself is sound. The trouble is at its leaves, where several of them assume data that may be absent and then either do nothing or dereference null. The person holding the phone has just asked to pay for parking, so an ending with no message is the worst one.

The first dead end is the approved branch. It tries the on-street link, then offstreetLinkURL, and has no final case. Take a validated result with onStreetParkingRequestInfo null and offstreetLinkURL null. Under the present lines the progress bar is hidden and that is all, as the comment there openly admits. Under the new lines the resolved link is null, openParkingLink refuses it, and the user reads the platform's bad URL message while staying where they are.

That branch also tests only for null. If the on-street link is an empty string and an off-street link exists, the present condition picks the empty one because it is not null. I want a blank link to count as missing, so the resolution falls through to offstreetLinkURL. A usable on-street link still wins, so the order of precedence is unchanged for real links.

I put the link check inside openParkingLink and not only in the approved branch. The booking details flow and the breaks screen call openParkingLink directly with a deep link or a stored URL, so a check in one branch would leave those routes open. Today the method goes home first and then hands whatever it was given to openWeb, so a null link costs the user their screen as well. The check has to come before the gotoHome call, otherwise the error would appear over a screen the user did not choose. Since null is now an accepted input with a defined result, the link parameter becomes Nullable, which every existing call still satisfies.

For the wording I have one string that clearly fits the wallet, tbooking_error_errorValidatingWalletPayment, but it would be misleading for a payment that was just approved. Adding a resource means touching the string files for each language, which I would like to avoid here. The platform already ships android.R.string.httpErrorBadUrl, a translated sentence saying that the page could not be opened because the URL is invalid. That is what happened, so I use it. It relies on getString resolving platform ids, which it probably does by delegating to the context, but that is worth a quick check.

The card branch has two gaps. It calls getPaymentProfile straight on the result of getCurrentUser, so a missing user is a NullPointerException on the UI thread. If the user exists but the profile does not, null goes to the editor screen as the profile to edit, which is probably of no use there. The recharge branch checks for both of these and then returns without a word. The two branches need the same thing, so one private lookup serves both: it returns the profile, or shows the generic wallet error and returns null, and the caller stops.

I considered doing that lookup once, above the whole tree. That would be shorter, but it would make an approved payment depend on the local profile, and today it does not. An approved result should open its link even when the profile cannot be found, so the lookup stays inside the two branches that use the profile.

The second gap is in onEditionFinished. Its parameter is declared Nullable and is then dereferenced at once through getIdCard. The honest reading of null is that no card is known to have been added, and the code already has an ending for that: go home and clean the navigation stack. Joining null to that condition gives a null profile the same route as a profile with card id 0. I do not add a toast there, because a user who leaves the editor without a card gets none today either, and the two cases should feel alike.

Texts that come with the result are the next weakness. The error branch falls back to the generic string only when error is null, so an error of "" yields an empty toast. The final warning branch has no fallback at all and passes getStatusText along as it is. With a status text of null, the present lines step back and then show a toast with no content; the new lines step back and show the generic wallet error, still as a warning. A status text such as "Card expired" is shown exactly as before. A single helper makes that choice, so both places agree on what blank means: null, empty, or only whitespace.

The last one is the background call. validateWalletPayment runs in a Runnable with nothing around it, while the progress bar has already been made visible. If it throws before it reaches the callback, the callback never runs, so nobody hides the bar or reports anything. Depending on what AsyncUtils does with an uncaught exception, the app either dies or the bar spins on; I would have to check which, but neither is acceptable. Catching Exception around the call and reporting through the same path as an ordinary failure covers both.

Swallowing the exception quietly would trade one silent failure for another, at least for developers, so the catch also writes it to the Android log with the profile id and the stack trace. The user sees only the generic message, because an exception text is not written for them. I catch Exception and not Throwable, since an out of memory error or similar is not something this flow can answer sensibly.

To share that path, the block that hides the bar and shows the error toast moves into a private helper that posts to the UI thread itself. The callback's failure branch and the catch both use it, and neither has to care which thread it is on. One theoretical overlap remains: if the manager called the callback and then threw, the user could get two messages. That is harmless compared with none, and guarding against it with a flag would add state for a case that is probably never reached.

For callers the signatures stay compatible, and every route with complete data behaves as it does now. What they may notice is limited to the formerly broken cases: an error toast where there was silence, a blank toast or a crash, and no jump to home for an unusable link. The comments that describe the silent outcomes have to change too, since they would otherwise state the opposite of what happens.

Tests should pin each ending with a mocked controller. An approved result with no links must show one error toast and must not call gotoHome or openWeb; the same result with a blank on-street link and a real off-street one must open the latter. A null user must produce the toast in both the card and recharge branches. A null edited profile must lead home. A blank status text must give the generic message with the warning type, after backToPrevState. Finally, a manager that throws must leave the progress bar hidden and show the generic error.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -64,6 +65,7 @@
     /**
      * Validates that the wallet behind ppId can cover paymentToValidate, then picks one outcome:
      * open a link, edit the payment profile, recharge the wallet, or go back with a warning.
+     * When the validation fails or its outcome cannot be followed, an error message is shown.
      * progressBar and offstreetLinkURL may be null. When onStreetParkingRequestInfo is non-null,
      * it lets later screens resume the on-street flow.
      */
@@ -82,19 +84,7 @@
                 // A null result with no error string still counts as a failure, so the user sees
                 // the generic wallet validation error text.
                 if(error!=null || result==null) {
-                    final String errorMsg = error==null?tuiController.getString(R.string.tbooking_error_errorValidatingWalletPayment):error;
-
-                    tuiController.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(progressBar!=null) {
-                                progressBar.setIndeterminate(false);
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            tuiController.showToast(errorMsg, true, TakseeUIController.MSGTYPE_ERROR);
-                        }
-                    });
+                    _showValidationError(tuiController, progressBar, error);
                     // Returning here ensures the branch below only ever sees a non-null result.
                     return;
                 }
@@ -108,26 +98,26 @@
                         }
 
                         // The on-street link takes precedence over offstreetLinkURL. If both are
-                        // null, nothing opens, and the only visible effect is the hidden progress
-                        // bar.
+                        // missing, openParkingLink shows an error and stays on the current screen.
                         if(result.isValidated()) {
-                            if(onStreetParkingRequestInfo!=null && onStreetParkingRequestInfo.getLinkURL()!=null) {
-                                openParkingLink(tuiController, onStreetParkingRequestInfo.getLinkURL());
-                            }
-                            else if(offstreetLinkURL!=null) {
-                                openParkingLink(tuiController, offstreetLinkURL);
-                            }
+                            String link = onStreetParkingRequestInfo!=null?onStreetParkingRequestInfo.getLinkURL():null;
+                            if(_isBlank(link)) link = offstreetLinkURL;
+
+                            openParkingLink(tuiController, link);
                         }
                         else if(result.getSelectedIdCard()<=0) {
-                            tuiController.getNavigationController().gotoEditPaymentProfile(tuiController.getCurrentUser().getPaymentProfile(ppId), new IPaymentProfileEditor() {
+                            final PaymentProfile ppToEdit = _findPaymentProfileOrShowError(tuiController, ppId);
+                            if(ppToEdit==null) return;
+
+                            tuiController.getNavigationController().gotoEditPaymentProfile(ppToEdit, new IPaymentProfileEditor() {
                                 @Override
                                 public void onEditionFinished(@Nullable PaymentProfile mofifiedPP) {
 
-                                    // After editing, a profile whose card id is still zero or less
-                                    // sends the user home. Otherwise the on-street link screen is
-                                    // reopened with the saved ids and location, or, without
-                                    // request info, navigation steps back.
-                                    if(mofifiedPP.getIdCard()<=0) {
+                                    // After editing, a missing profile, or one whose card id is
+                                    // still zero or less, sends the user home. Otherwise the
+                                    // on-street link screen is reopened with the saved ids and
+                                    // location, or, without request info, navigation steps back.
+                                    if(mofifiedPP==null || mofifiedPP.getIdCard()<=0) {
                                         tuiController.getNavigationController().gotoHome(true);
 
                                         //cleans the nav stack
@@ -156,12 +146,9 @@
                             }, true);
                         }
                         else if(result.getAmountOptions()!=null && result.getAmountOptions().length>0) {
-                            User currentUser = tuiController.getCurrentUser();
                             // If the user or payment profile is missing, the flow stops here with
-                            // the progress bar already hidden and no message.
-                            if (currentUser == null) return;
-
-                            final PaymentProfile pp = currentUser.getPaymentProfile(ppId);
+                            // the progress bar already hidden and an error message.
+                            final PaymentProfile pp = _findPaymentProfileOrShowError(tuiController, ppId);
                             if (pp == null) return;
 
                             // The detail built from the profile is marked rechargeable and given
@@ -205,9 +192,9 @@
                         else {
                             // When validation fails and no card or recharge route applies,
                             // navigation steps back first and then shows the server's status text
-                            // as a warning.
+                            // as a warning, or the generic wallet validation error if it is blank.
                             tuiController.backToPrevState();
-                            tuiController.showToast(result.getStatusText(), true, TakseeUIController.MSGTYPE_WARNING);
+                            tuiController.showToast(_textOrGenericError(tuiController, result.getStatusText()), true, TakseeUIController.MSGTYPE_WARNING);
                         }
                     }
                 });
@@ -219,16 +206,73 @@
         AsyncUtils.execute(new Runnable() {
             @Override
             public void run() {
-                tuiController.getAppController().getCommonBookingManager().validateWalletPayment(tuiController.getContext(), paymentToValidate, ppId, 2, callback);
+                try {
+                    tuiController.getAppController().getCommonBookingManager().validateWalletPayment(tuiController.getContext(), paymentToValidate, ppId, 2, callback);
+                }
+                catch(Exception e) {
+                    // The callback may never be called in this case, so the failure is reported
+                    // here. Otherwise the progress bar would stay visible with no answer.
+                    Log.e(ParkingBookingHelper.class.getSimpleName(), "Wallet payment validation failed for ppId " + ppId, e);
+                    _showValidationError(tuiController, progressBar, null);
+                }
             }
         });
     }
 
     /**
+     * Ends a failed validation: hides the progress bar, if any, and shows the message as an error.
+     * It posts to the UI thread, so it can be called from the background task.
+     */
+    private static void _showValidationError(final TakseeUIController tuiController, final ProgressBar progressBar, @Nullable String message) {
+        final String errorMsg = _textOrGenericError(tuiController, message);
+
+        tuiController.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if(progressBar!=null) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                tuiController.showToast(errorMsg, true, TakseeUIController.MSGTYPE_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Returns the current user's payment profile. When the user or the profile is missing, shows
+     * the generic wallet validation error and returns null, so callers only have to stop.
+     */
+    @Nullable
+    private static PaymentProfile _findPaymentProfileOrShowError(TakseeUIController tuiController, long ppId) {
+        User currentUser = tuiController.getCurrentUser();
+        PaymentProfile pp = currentUser==null?null:currentUser.getPaymentProfile(ppId);
+        if(pp==null) {
+            tuiController.showToast(_textOrGenericError(tuiController, null), true, TakseeUIController.MSGTYPE_ERROR);
+        }
+        return pp;
+    }
+
+    /** Falls back to the generic wallet validation error, so a toast is never empty */
+    private static String _textOrGenericError(TakseeUIController tuiController, @Nullable String text) {
+        return _isBlank(text)?tuiController.getString(R.string.tbooking_error_errorValidatingWalletPayment):text;
+    }
+
+    private static boolean _isBlank(@Nullable String text) {
+        return text==null || text.trim().isEmpty();
+    }
+
+    /**
      * Navigation is reset to home before the link opens, so the app's own screen under the link is
-     * home, not the booking screen.
-     */
-    public static void openParkingLink(@NonNull TakseeUIController tuiController, @NonNull final String link) {
+     * home, not the booking screen. A null or blank link shows an error and leaves navigation as
+     * it is.
+     */
+    public static void openParkingLink(@NonNull TakseeUIController tuiController, @Nullable final String link) {
+        if(_isBlank(link)) {
+            tuiController.showToast(tuiController.getString(android.R.string.httpErrorBadUrl), true, TakseeUIController.MSGTYPE_ERROR);
+            return;
+        }
+
         //Step 1) go home
         tuiController.getNavigationController().gotoHome(true);
 
